When the uninstall screen opens without a connection, the native ad area is hidden and nothing checks again. If the user turns on Wi-Fi or mobile data while the screen is still open, the ad never appears, although everything else needed to show it is in place.

Please make the screen request its native ad once the device comes back online, without the user having to leave and reopen it. This should happen only when the missing connection was the sole reason for having no ad. Nothing should keep listening for the network after the screen is gone.

Today `showNativeAd` is called from `initViews`, which `onCreate` calls, so the decision about the ad is made once per activity instance. The decision itself is the condition `isNetworkAvailable() && SpeakAndTranslate.canShowAds && isHighFloorAd`. If any part is false, the else branch makes `nativeAdView` invisible, logs "internet not connected" and stops there. Of the three parts, connectivity is the one a user is most likely to change while looking at this screen, yet a single false reading settles the matter for the life of the instance.

The need is therefore a second attempt, triggered by the connection and not by the user. The only way to get one now is a new activity instance. `UninstallReasonActivity` does start this activity, so going there and back produces a fresh attempt, but a user who simply switches Wi-Fi on and stays here gets nothing.

The simplest alternative is to call `showNativeAd` again from `onResume`. I reject it because pulling down quick settings and enabling Wi-Fi generally does not pause the activity, so `onResume` would not run in the most natural case. Polling with a delayed handler would work, but it wakes up for no reason and needs an arbitrary interval. A `ConnectivityManager.NetworkCallback` reports exactly the event I care about, and it is part of the platform.

Within that callback I use `onCapabilitiesChanged` instead of `onAvailable`. The platform can report a network before it has become the active one, and `isNetworkAvailable()` probably looks at the active network. If the first notification comes too early, the check fails, the callback stays registered, and a later capabilities update gives another chance. With `onAvailable` alone, one early call could waste the only signal. The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet capability does not trigger anything.

The wait starts only from the else branch, and only if `SpeakAndTranslate.canShowAds && isHighFloorAd` is true. Since the branch is reached only when the full condition is false, those two being true means that `isNetworkAvailable()` returned false. Take a device that is offline with both other values true. At present the view is hidden, the message is logged, and turning Wi-Fi on later changes nothing. With the new code the view is hidden and the same message is logged, but a callback is registered; when Wi-Fi connects and `isNetworkAvailable()` returns true, `showNativeAd` runs again, makes the view visible and requests the ad.

Now take a device that is offline with `isHighFloorAd` false. Both before and after the change the view is hidden and the message is logged. No callback is registered in this case, because a connection would not produce an ad anyway. The same holds when `canShowAds` is false. A device that is online at opening with all three values true never enters the else branch, so its path is unchanged.

Threading needs care, because the platform delivers these callbacks off the main thread, while `showNativeAd` touches views and builds a `NativeAdHelper`. I move the whole check into `runOnUiThread`, so `adNetworkCallback` is read and cleared only on the main thread. Several capability updates can queue several runnables; the first successful one clears the field before calling `showNativeAd`, and the following ones see null and do nothing. That prevents a duplicate ad request without a separate flag. If the connection drops again at that very moment, `showNativeAd` takes the else branch and starts waiting afresh.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` unregisters it and sets the field to null, which also neutralises a runnable still in the queue. The buttons finish the activity slightly before it is destroyed, so I check `isFinishing` as well, to avoid requesting an ad for a screen that is already closing. Recreation on a configuration change needs nothing extra: the old instance unregisters and the new one makes its own decision.

Two things still have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably already holds because `isNetworkAvailable()` exists, but the merged manifest should confirm it. The wait also continues while the activity is stopped, so an ad may be requested in the background if the connection returns then; the helper receives the activity as its lifecycle owner and probably copes with that, but it deserves a manual try.

A test should open the screen offline with ads allowed, bring the network up, and expect the ad view to become visible with exactly one request, even after several capability updates. It should also cover the case where `isHighFloorAd` is false and expect no registered callback, and the case where the screen closes while waiting and expect the callback to be unregistered. The class comment and the comment above the condition both describe when an ad is requested, so I extend them to mention the later attempt.

@@ -4,12 +4,17 @@
  * onCreate. It starts the ad request and wires every click handler. The "do not uninstall" text
  * and the back arrow both go through onBackPressed, which picks a destination from the shared
  * baseConfig onboarding flag. Two Remote Config boolean keys, read in showNativeAd, decide whether
- * an ad is requested and which ad config is built. Every navigation path finishes this activity,
+ * an ad is requested and which ad config is built. If only the connection is missing, the ad is
+ * requested as soon as the device is back online. Every navigation path finishes this activity,
  * so it never stays on the back stack.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +55,15 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the ad is waiting for a connection. Read and written on the main thread.
+     */
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Called by the base class to build the view binding that every binding reference in this
      * activity uses.
@@ -61,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -186,8 +205,8 @@
         // Chooses the config shape passed to getNativeAdConfig: true yields the two-unit
         // high-floor config, false the single-unit config.
         val isFallback = remoteConfig["native_uninstall_2ID"].asBoolean()
-        // All three conditions must hold. If any one fails, the else branch runs, whichever
-        // condition it was.
+        // All three conditions must hold. If any one fails, the else branch runs; when only the
+        // network is missing, that branch also waits for it to come back.
         if (isNetworkAvailable() && SpeakAndTranslate.canShowAds && isHighFloorAd) {
             binding.nativeAdView.beVisible()
             val helper = NativeAdHelper(this, this, getNativeAdConfig(isFallback))
@@ -217,7 +236,43 @@
         else {
             binding.nativeAdView.beInvisible()
             Log.d(TAG, "showNativeAd1: internet not connected")
-        }
+            // Both other conditions hold, so the connection is the only thing missing.
+            if (SpeakAndTranslate.canShowAds && isHighFloorAd) {
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Calls showNativeAd again once the device is online. Capability updates are used because a
+     * network can be reported before it is active; a later update then gives another chance.
+     */
+    private fun waitForNetwork() {
+        if (adNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Delivered off the main thread, while showNativeAd touches views.
+                runOnUiThread {
+                    if (adNetworkCallback != null && !isFinishing && isNetworkAvailable()) {
+                        stopWaitingForNetwork()
+                        showNativeAd()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        adNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        adNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        adNetworkCallback = null
     }
 
     /**
